The login and dashboard data source turns a JSON body into a model in four places, and each place carries its own copy of the same null check, try/catch and log message. The fixed "technical difficulties" error body is also written out twice, once for brownout and once for backoff. A correction to one copy can easily miss the others, and the repetition hides what each exit really does. Have the parsing rule and the fixed error text each stated once. Results, status codes, log messages and behaviour on unparseable bodies must stay exactly as they are.

The code I want to change has four exits that build an ApiResult from a JSON string: the brownout exit, the normal success exit, the backoff exit and the AirlineException exit. Each one takes a nullable body, runs it through GsonFactory.createGson().fromJson inside a try block, and on an Exception calls Log.e with the tag of its AirlineResponse and returns null. Only the model class, the response and body names, and the result wrapper differ between the four.

Nothing is broken at runtime today, so the weakness is one of maintenance. The rule that an unreadable body becomes null plus one log entry is a decision about the whole data source, yet it is spelled out four times at eleven lines each. If someone decides to log the exception itself as well as e.message, they have to find all four copies, and missing one produces no compile error.

The second repetition is the fixed error body. The brownout exit and the backoff exit both contain the same escaped JSON literal with errorCode 503 and the "technical difficulties" message. The comment on the backoff exit even says that it uses the same fixed error body as brownout, but only the comment holds the two together. A wording change in one literal would make that comment false without anyone noticing.

The copies in the error handling have a further awkwardness. The AirlineException exit reads e.httpErrorBody and e.responseHeaders from the outer e, and a few lines later the inner catch declares another e that shadows it. The Log.e call there refers to the parsing exception, not to the network failure. That is correct, but a reader has to stop and work it out. Once parsing has its own scope, the shadowing disappears.

I plan to state the parsing rule in one private generic function, parseJson, which takes the nullable JSON string, the model class and the log tag. It keeps the body of the present copies: the safe call on the string, the createGson call, the catch of Exception, the same message text and the null result. The success exit can call it directly with LoginAndGetDashboardResponse::class.java, because it is the only exit that parses that model.

The three error exits all parse a NetworkError out of an AirlineResponse, so a small parseNetworkError on top of parseJson saves them from repeating the class and the tag. The brownout and backoff exits share one step more, namely building an AirlineResponse around the fixed body. That goes into unavailableError, which takes only the HttpStatusCode. The literal itself becomes a private constant in the file, UNAVAILABLE_ERROR_BODY.

I considered making the parser inline with a reified type parameter, which would let the call sites drop the ::class.java argument. It would save a few characters in two places and add a language feature that these lines do not otherwise need. Passing the Class object is what the present code already does with fromJson, so I prefer to keep that form.

I also considered creating the NetworkError for brownout and backoff directly instead of parsing a constant string. That would remove a parse, but it would depend on the constructor and field mapping of NetworkError, which I would have to check first. Parsing the same text through the same Gson setup is the safer way to guarantee an equal object, so the fixed body stays a JSON string.

The status codes deserve care, because they are the one real difference between the two fixed errors. Brownout uses HttpStatusCode.ServiceUnavailable and backoff uses HttpStatusCode.TooEarly. The NetworkError is read only from the error body, so the status does not reach it, but it is part of the AirlineResponse that each exit builds. I therefore keep it as a parameter of unavailableError and do not settle on a single value for both.

As a first example, take a call during brownout. Today the exit builds an AirlineResponse with ServiceUnavailable and the fixed body, parses that body and wraps the result in an ErrorResult. With the new code it calls unavailableError(HttpStatusCode.ServiceUnavailable), which builds the same response from the constant and parses it in the same way. The body that reaches Gson still has errorCode 503 and the same message, so the caller gets an equal error.

As a second example, take an AirlineException whose httpErrorBody is text that Gson cannot read as a NetworkError, such as a truncated object like {"errorCode":. Today fromJson throws, the inner catch logs the GSON message under response.tag, and the exit returns an ErrorResult holding null. With the new code parseNetworkError passes the same errorBody and the same tag to parseJson, which catches the same exception, logs the same text and returns null. If httpErrorBody is null, neither version parses or logs anything, and the result is again an ErrorResult holding null.

The catch must stay at Exception and must not widen to Throwable. On the success path the parse runs inside the outer try, whose catch takes any Throwable. An Error raised while parsing therefore escapes the inner catch today and reaches the outer one. Because parseJson catches only Exception, that route is unchanged. The return@withContext statements also remain in the suspend function, so the new functions only compute values and decide nothing about control flow.

For callers nothing should change. LoginManager creates the class through its constructor without arguments, and that constructor is untouched. All the new functions are private, and so is the constant. The parameter for the tag is a nullable String, because Log.e accepts one and I then do not depend on the exact nullability of AirlineResponse.tag. Two comments need care: the one on brownout should say that the fixed error is read like a server error, and the one on backoff should still mention TooEarly and the shared body.

A test should pin down the results and not the new private functions. Brownout and backoff should each yield an ErrorResult whose error equals the parsed fixed body. An AirlineException with a valid body should yield that body as a NetworkError, and one with an unreadable body should yield a null error. A success response with an unreadable body should still be a SuccessResult with null data, since that is the exit where a careless merge could most easily turn a parsing failure into an error result.

@@ -42,6 +42,10 @@
 import logging.LogLevel
 import schedulers.AppSchedulers
 
+// Error body reported for a call that is refused before it is sent (brownout or backoff)
+private const val UNAVAILABLE_ERROR_BODY =
+    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+
 class LoginAndGetDashBrdDataSource {
     /**
      * rxSingle yields a Single that wraps another Single, so after toObservable the flatMap
@@ -95,25 +99,10 @@
                 airlineLogger?.logException(
                     BrownoutException("${loginAndGetDashBrdReq.endpoint} is not available due to Brownout.")
                 )
-                val airlineResponse =
-                    AirlineResponse(
-                        statusCode = HttpStatusCode.ServiceUnavailable,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                    )
-                // The fixed JSON body is parsed into NetworkError the same way as a server error,
+                // The fixed error body is parsed into NetworkError the same way as a server error,
                 // so callers handle brownout like any other error; if parsing fails, the
                 // ErrorResult carries null and the Rx layer throws Rx2DorleFenException.
-                return@withContext ErrorResult(airlineResponse.errorBody?.let { body ->
-                    try {
-                        GsonFactory.createGson().fromJson(body, NetworkError::class.java)
-                    } catch (e: Exception) {
-                        Log.e(
-                            airlineResponse.tag,
-                            "There was an exception parsing GSON Model. Message:\t" + e.message
-                        )
-                        null
-                    }
-                })
+                return@withContext ErrorResult(unavailableError(HttpStatusCode.ServiceUnavailable))
             }
 
             // Created before the try block so that the finally block can close it on each path
@@ -198,17 +187,13 @@
                 }
                 // A body that is not valid JSON for the model yields a SuccessResult with null
                 // data, which the Rx layer turns into an IllegalStateException.
-                return@withContext SuccessResult(loginAndGetDashBrdResponse.body?.let { jsonBody ->
-                    try {
-                        GsonFactory.createGson().fromJson(jsonBody, LoginAndGetDashboardResponse::class.java)
-                    } catch (e: Exception) {
-                        Log.e(
-                            loginAndGetDashBrdResponse.tag,
-                            "There was an exception parsing GSON Model. Message:\t" + e.message
-                        )
-                        null
-                    }
-                })
+                return@withContext SuccessResult(
+                    parseJson(
+                        loginAndGetDashBrdResponse.body,
+                        LoginAndGetDashboardResponse::class.java,
+                        loginAndGetDashBrdResponse.tag
+                    )
+                )
             } catch (e: Throwable) {
                 // Rethrown so that coroutine cancellation propagates instead of becoming an
                 // ErrorResult; the finally block still closes the client.
@@ -244,21 +229,7 @@
 
                     // Uses the same fixed error body as brownout but with status TooEarly, so
                     // callers receive a NetworkError rather than an exception.
-                    val errorResponse = AirlineResponse(
-                        statusCode = HttpStatusCode.TooEarly,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                    )
-                    return@withContext ErrorResult(errorResponse.errorBody?.let { body ->
-                        try {
-                            GsonFactory.createGson().fromJson(body, NetworkError::class.java)
-                        } catch (e: Exception) {
-                            Log.e(
-                                errorResponse.tag,
-                                "There was an exception parsing GSON Model. Message:\t" + e.message
-                            )
-                            null
-                        }
-                    })
+                    return@withContext ErrorResult(unavailableError(HttpStatusCode.TooEarly))
                 }
                 // Carries the server's status, body and headers so that its error body can be
                 // parsed into a NetworkError for display.
@@ -268,17 +239,7 @@
                         errorBody = e.httpErrorBody,
                         headers = e.responseHeaders
                     )
-                    return@withContext ErrorResult(response.errorBody?.let { body ->
-                        try {
-                            GsonFactory.createGson().fromJson(body, NetworkError::class.java)
-                        } catch (e: Exception) {
-                            Log.e(
-                                response.tag,
-                                "There was an exception parsing GSON Model. Message:\t" + e.message
-                            )
-                            null
-                        }
-                    })
+                    return@withContext ErrorResult(parseNetworkError(response))
                 }
                 // Any other throwable, such as an I/O error or the cast failure above, ends here
                 // with no error details.
@@ -292,4 +253,32 @@
             }
         }
     }
+
+    /**
+     * The error for a call that is refused before it is sent, built from the fixed error body.
+     */
+    private fun unavailableError(statusCode: HttpStatusCode): NetworkError? =
+        parseNetworkError(
+            AirlineResponse(statusCode = statusCode, errorBody = UNAVAILABLE_ERROR_BODY)
+        )
+
+    private fun parseNetworkError(response: AirlineResponse): NetworkError? =
+        parseJson(response.errorBody, NetworkError::class.java, response.tag)
+
+    /**
+     * Returns null when there is no JSON or when it does not fit the model; the latter is logged
+     * under the given tag.
+     */
+    private fun <T> parseJson(json: String?, modelClass: Class<T>, tag: String?): T? =
+        json?.let { body ->
+            try {
+                GsonFactory.createGson().fromJson(body, modelClass)
+            } catch (e: Exception) {
+                Log.e(
+                    tag,
+                    "There was an exception parsing GSON Model. Message:\t" + e.message
+                )
+                null
+            }
+        }
 }
